The animation pools can only grow, and only once animations have already run. Every executor and step that is ever freed stays in its list for the life of the game. The first animations of a scene therefore allocate in the middle of play. A burst of effects leaves a large idle pool behind that is never released, and nothing can empty the pools between scenes. Reuse also takes from the front of each list, so every reuse shifts the remaining entries. I want pools that can be filled ahead of time, capped in size and emptied on demand, with cheap reuse.

Today the singleton keeps five ArrayLists of idle objects. There is one for executors and one each for move, scale, rotate and color steps. The putBack methods add to them without condition. The get methods hand out `remove(0)` when a list is non-empty and a fresh object otherwise. The only way anything enters a pool is by being freed after use. The only way anything leaves is by being taken again.

This has three practical consequences for a game that drives all its menus, scores, combos and blood effects through this class. Callers include `executeColor` for blood layers and `executeMove` for score text and combos, which are bursty.

First, there is no warm-up. The first time a scene fires, say, ten color fades at once, every get finds an empty list and allocates. Allocation during play is exactly what the pooling was meant to avoid.

Second, there is no bound. The pools settle at the highest number of simultaneously finished animations the game has ever seen. A single spike keeps that many idle objects alive forever.

Third, there is no reset. Even when a scene is left and its effects will never recur, the idle objects stay reachable through the singleton.

The reuse order matters too. `remove(0)` on an ArrayList shifts every remaining element down by one. With small pools that is negligible. Once pools can be filled ahead of time to dozens of entries, every get would pay for that shift. The reused objects are interchangeable: free has reset the frame count and first-play flag, and set overwrites the rest. So nothing depends on getting the oldest one back. Taking the last entry costs nothing and gives the same result to callers. I will change the takes to the tail and mend the comment in `getAnimitionMove`, which currently says it takes the oldest pooled object.

The design I am settling on adds three public operations and one limit field. `prepare` takes one count per pool and allocates fresh objects until each pool holds at least that many idle entries. `setMaxPoolSize` sets an upper bound on idle entries per pool and trims any pool already above it. `getMaxPoolSize` reads that bound back. `clearPools` empties all five lists.

The putBack methods go through one private generic helper that adds only while the pool is below the limit. A second helper does the tail removal and a third does the trimming. I prefer the generic helpers over repeating the size check five times. The five pools are identical in behaviour and differ only in element type, and `ArrayList<T>` handles that directly.

I considered the obvious alternative the code suggests: a fixed cap baked in as a constant. But the right number depends on the game. A fixed default would also silently change memory behaviour for every existing caller. So the limit starts at `Integer.MAX_VALUE`, which keeps today's unbounded behaviour until someone opts in.

A negative limit makes no sense. The file throws nowhere, so instead of introducing an exception I clamp negatives to zero. A limit of zero then means pooling is off: every freed object is dropped and every get allocates. That is a coherent mode and useful when debugging reuse problems.

For `prepare`, each target is `Math.min(count, _maxPoolSize)`, so preparing can never overshoot the limit. A negative or zero count simply makes its loop not run. Pools already holding enough entries are left alone rather than topped up beyond the request. Freshly constructed objects are what the get methods already return when a pool is empty, so a prepared object is in the same state as an allocated one. Steps still need set before use, as now. Executors from `new AnimationExecutor()` are probably ready for `executeMove` and friends exactly as the ones allocated in `getAnimationExecutor` are.

`clearPools` only affects idle objects. Executors still attached to nodes keep running. When they end, their free methods call putBack as before, and they land in the now-empty pools subject to the limit. Objects refused by a full pool are no longer referenced by the pool, and free has probably already detached them from their node. So they become garbage, which is the intended way to shed a spike.

The execute methods themselves do not change. They still reuse a node's existing executor or take one from the pool. The module header and the executor field's comment, however, describe how pools are refilled, and both would become incomplete: prepare also refills, and putBack may now decline. I will reword them.

Two examples. Say the executor pool holds three entries [A, B, C]. Under the present lines, `getAnimationExecutor` returns A and shifts B and C down, leaving [B, C]. Under the new lines it returns C and leaves [A, B] with no shifting. Now say `setMaxPoolSize(2)` has been called and the move pool holds two entries when a move step frees itself. Today `putBackAnimationMove` would make it three. With the limit in place the add is skipped and the pool stays at two. Starting from an empty executor pool with the default limit, `prepare(4, 0, 0, 0, 0)` leaves four idle executors. The next four `executeMove` calls on nodes without an animation then take their executors from the pool and allocate no executor.

A test should cover several cases. `prepare` respects both the requested counts and the limit. `setMaxPoolSize` trims an overfull pool to exactly the new limit, and a negative value behaves like zero. putBack on a full pool leaves the size unchanged. `clearPools` empties all five lists, while get afterwards still returns a usable object. Because the class is a singleton with protected accessors, such a test probably has to live in the same package and reset state with `clearPools` and `setMaxPoolSize(Integer.MAX_VALUE)` between cases.

@@ -2,8 +2,9 @@
  * Singleton that hands out and recycles animation objects and starts animations on 2D nodes. Each
  * execute method reuses the node's current AnimationExecutor or takes one from the pool, queues
  * the new segments on it, attaches it to the node and marks it playing. Pools are refilled by the
- * free methods of executors and steps, which call the putBack methods, and drained by the get
- * methods, which allocate only when a pool is empty.
+ * free methods of executors and steps, which call the putBack methods, and by prepare, and are
+ * drained by the get methods, which allocate only when a pool is empty. setMaxPoolSize bounds how
+ * many idle objects each pool keeps, and clearPools drops them all.
  */
 package com.solbelor.glengine3d.engine.animition;
 
@@ -13,8 +14,8 @@
 
 public class Animation {
     /**
-     * Idle executors waiting to be reused; entries are added by putBackExecutor when an executor
-     * ends.
+     * Idle executors waiting to be reused; entries are added by prepare and by putBackExecutor when
+     * an executor ends, unless the pool already holds _maxPoolSize entries.
      */
     private ArrayList<AnimationExecutor> _executorList = new ArrayList<AnimationExecutor>();
     /**
@@ -25,52 +26,130 @@
     private ArrayList<AnimationScale> _freeScaleList = new ArrayList<AnimationScale>();
     private ArrayList<AnimationRotate> _freeRotateList = new ArrayList<AnimationRotate>();
     private ArrayList<AnimationColor> _freeColorList = new ArrayList<AnimationColor>();
+    /**
+     * Upper bound on the idle objects kept in each pool; objects handed back while a pool is full
+     * are left to the garbage collector. Unbounded until setMaxPoolSize is called.
+     */
+    private int _maxPoolSize = Integer.MAX_VALUE;
 
     protected Animation() {
     }
 
     protected void putBackAnimationMove(AnimationMove anim) {
-        _freeMoveList.add(anim);
+        putBack(_freeMoveList, anim);
     }
     
     protected void putBackAnimationScale(AnimationScale anim) {
-        _freeScaleList.add(anim);
+        putBack(_freeScaleList, anim);
     }
     
     protected void putBackAnimationRotate(AnimationRotate anim) {
-        _freeRotateList.add(anim);
+        putBack(_freeRotateList, anim);
     }
 
     protected void putBackAnimationColor(AnimationColor anim) {
-        _freeColorList.add(anim);
+        putBack(_freeColorList, anim);
     }
 
 
     protected void putBackExecutor(AnimationExecutor executor) {
-        _executorList.add(executor);
+        putBack(_executorList, executor);
+    }
+
+    private <T> void putBack(ArrayList<T> pool, T item) {
+        if (pool.size() < _maxPoolSize) {
+            pool.add(item);
+        }
+    }
+
+    private <T> T takeLast(ArrayList<T> pool) {
+        return pool.remove(pool.size() - 1);
+    }
+
+    private <T> void trim(ArrayList<T> pool) {
+        if (pool.size() > _maxPoolSize) {
+            pool.subList(_maxPoolSize, pool.size()).clear();
+        }
     }
 
     protected AnimationMove getAnimitionMove() {
-        // Takes the oldest pooled object or allocates one when the pool is empty; the caller must
-        // configure it with set before use.
-        return _freeMoveList.size() == 0 ? new AnimationMove() : _freeMoveList.remove(0);
+        // Takes the most recently pooled object, which needs no shifting of the others, or
+        // allocates one when the pool is empty; the caller must configure it with set before use.
+        return _freeMoveList.size() == 0 ? new AnimationMove() : takeLast(_freeMoveList);
     }
     
     protected AnimationScale getAnimationScale() {
-        return _freeScaleList.size() == 0 ? new AnimationScale() : _freeScaleList.remove(0);
+        return _freeScaleList.size() == 0 ? new AnimationScale() : takeLast(_freeScaleList);
     }
     
     protected AnimationRotate getAnimationRotate() {
-        return _freeRotateList.size() == 0 ? new AnimationRotate() : _freeRotateList.remove(0);
+        return _freeRotateList.size() == 0 ? new AnimationRotate() : takeLast(_freeRotateList);
     }
 
     protected AnimationColor getAnimationColor() {
-        return _freeColorList.size() == 0 ? new AnimationColor() : _freeColorList.remove(0);
+        return _freeColorList.size() == 0 ? new AnimationColor() : takeLast(_freeColorList);
     }
 
 
     protected AnimationExecutor getAnimationExecutor() {
-        return _executorList.size() == 0 ? new AnimationExecutor() : _executorList.remove(0);
+        return _executorList.size() == 0 ? new AnimationExecutor() : takeLast(_executorList);
+    }
+
+    /**
+     * Fills each pool with freshly allocated objects until it holds at least the given number of
+     * idle entries, never more than the pool size limit, so that animations started later during
+     * play do not allocate. Pools that already hold enough entries are left as they are.
+     */
+    public void prepare(int executors, int moves, int scales, int rotates, int colors) {
+        int executorTarget = Math.min(executors, _maxPoolSize);
+        while (_executorList.size() < executorTarget) {
+            _executorList.add(new AnimationExecutor());
+        }
+        int moveTarget = Math.min(moves, _maxPoolSize);
+        while (_freeMoveList.size() < moveTarget) {
+            _freeMoveList.add(new AnimationMove());
+        }
+        int scaleTarget = Math.min(scales, _maxPoolSize);
+        while (_freeScaleList.size() < scaleTarget) {
+            _freeScaleList.add(new AnimationScale());
+        }
+        int rotateTarget = Math.min(rotates, _maxPoolSize);
+        while (_freeRotateList.size() < rotateTarget) {
+            _freeRotateList.add(new AnimationRotate());
+        }
+        int colorTarget = Math.min(colors, _maxPoolSize);
+        while (_freeColorList.size() < colorTarget) {
+            _freeColorList.add(new AnimationColor());
+        }
+    }
+
+    /**
+     * Limits how many idle objects each pool keeps; a negative value is treated as zero, which
+     * turns pooling off. Pools holding more than the new limit drop their surplus at once.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        _maxPoolSize = maxPoolSize < 0 ? 0 : maxPoolSize;
+        trim(_executorList);
+        trim(_freeMoveList);
+        trim(_freeScaleList);
+        trim(_freeRotateList);
+        trim(_freeColorList);
+    }
+
+    public int getMaxPoolSize() {
+        return _maxPoolSize;
+    }
+
+    /**
+     * Drops every idle object, for instance when a scene is left; executors still attached to
+     * nodes are not affected and return to the pools when they are freed.
+     */
+    public void clearPools() {
+        _executorList.clear();
+        _freeMoveList.clear();
+        _freeScaleList.clear();
+        _freeRotateList.clear();
+        _freeColorList.clear();
     }
 
     /**
